On the visit statistics screen, clicking a grouped summary row waits for a field name from the server before the daily report opens. That wait is not tied to the click. Clicking a second row meanwhile opens two reports. Going to the condition screen lets the old report open on top of it. The condition text is read only when the answer arrives, so it can disagree with the conditions sent. One click should open at most one report, with conditions and text from the moment of the click. A later click, or opening the condition screen, should abandon a pending one.

The click handler parses `baseConditionJson` into its own list, walks it, and drops the entries the daily report does not take. When it meets a `GroupBy` entry it sends the field name request from inside the loop, and the callback later adds a condition with the row's `getFCol1()` value and opens the report. The list and the row are fixed at the click, but two things are not: whether the user still wants this report, and the text from `tvCondition`, which the callback reads only when the answer comes in.

Take a stored list with one `GroupBy` entry and two rows whose first column holds, say, "A" and "B". The user clicks A, sees nothing happen yet, and clicks B. Today each click sends its own request, and each successful answer calls `ReportDailyAct.action`. Two reports open, stacked in the order the answers arrive, so the one on top may well be A although B was the last choice. With the change, and the counter at 1 after `getSearch` has opened the condition screen once, the first click takes serial 2 and the second takes serial 3. When A's answer arrives, 2 no longer equals the current 3 and the callback returns; B's answer matches and opens the only report.

The text has a similar gap. Suppose the summary shows "May" at the click and `tvCondition` has been changed to "June" before the answer lands. The present callback sends the May conditions under the heading "June". Copying the text into a final local at the start of the handler keeps the two together, because `baseConditionJson` is read in the same call. I use that copy on the direct path too; nothing waits there, so the value passed is the same as now, and both paths read alike.

The condition screen is the other way to leave a click behind. `actionCondition` starts `VisitConditionAct`, and nothing there touches a pending lookup, so the report can appear over the form the user is filling in. Advancing the counter in that method is enough to make the waiting callback stale. It is also the natural place, since the method already exists in this class and every opening that goes through it is covered. If the user then backs out of the form without searching, the abandoned report stays abandoned and the row has to be clicked again, which seems the right reading of having moved on.

I considered blocking further clicks with a busy flag until the answer arrives. That would need to be cleared on failure as well, and this handler only overrides `doSuccess`; a missed reset would leave the rows dead. It would also favour the first click over the latest. Cancelling the request itself would be tidier on the network side, but it depends on what `OkHttpHelper` offers, which I would have to check. A counter compared in the callback needs nothing from either class, and a failed request simply leaves the number behind with no effect on the next click.

Sending from inside the loop has a further flaw. Were the list to hold two `GroupBy` entries, the loop would send two requests for one click, and both callbacks would add to the same list. The first report would carry one added condition and the second would carry two, both with the same `FCol1` value. The condition screen probably never produces two, but one click should not be able to open two reports. So I let the loop only remember the first entry and remove every one, and send a single request after it. The clicked row supplies just one value, so one field name is all that can be used.

Moving the request below the loop also means the list is fully trimmed before anything can add to it, instead of relying on the answer arriving after the iteration has finished. I hold the entry itself rather than its value, so the test for the direct path stays "was there a `GroupBy` entry" and a missing value inside one still goes to the server as it does today. The removal of `FRoute` and `FName` entries is untouched, as are the type "string" and the empty last argument of the added condition.

The counter is a plain int. The callback already reads a view and starts a screen, so it probably runs on the main thread, as clicks do, and no locking is needed. The screen is started by a plain intent on `QueryAct.class` and is also mapped to a menu route by that class; neither is affected, since no signature changes and the new field is private.

Tests should hold back the answers and release them by hand. Two clicks answered in either order must open one report, carrying the second row's value. A click followed by `actionCondition` must open none. A change to `tvCondition` between click and answer must not reach the report. A list without `GroupBy` must still open the report at once with no request, and a list with two must send one request and open one report.

@@ -2,8 +2,9 @@
  * Specializes the shared search-summary screen for visit statistics. getSearch fixes the title,
  * the detail type and transaction type 416, then opens the condition screen. Clicking a summary
  * row rebuilds the stored condition list for the daily report. It drops the GroupBy, FRoute and
- * FName entries. If a GroupBy entry was present, it first asks the server for a field name and
- * adds a condition holding the clicked row's first column value before opening the report.
+ * FName entries. If a GroupBy entry was present, it then asks the server once for a field name and
+ * adds a condition holding the clicked row's first column value before opening the report. A later
+ * row click, or opening the condition screen, abandons a report still waiting for its field name.
  */
 package com.belralia.oms.ui.szx.module.visit;
 
@@ -25,12 +26,18 @@
 
 public class QueryAct extends SearchSummaryAct {
 
+    // Goes up with every row click and every opening of the condition screen. A field name answer
+    // may open its report only while the number taken at its click is still the current one.
+    private int openSerial = 0;
+
     @Override
     protected String getQueryType() {
         return "拜访统计";
     }
     @Override
     protected void actionCondition(String initCondition, int tag) {
+        // A report still waiting for its field name must not open over the condition screen.
+        openSerial++;
         // Passes the current _trantype, so getSearch must set it before calling this.
         VisitConditionAct.action(initCondition,getQueryType(),_trantype,QueryAct.this, tag);
     }
@@ -50,27 +57,23 @@
     @Override
     public void onClick(Column<String> column, String value, String s, int position) {
         final DocumentSearchBean.DocumentData documentData = documentDatas.get(position);
+        final int serial = ++openSerial;
+        // Taken at the click, like the conditions below, so that the report's text matches them.
+        final String conditionText = tvCondition.getText().toString();
         // Works on a fresh copy parsed from baseConditionJson, so the stored conditions are not
         // changed.
         final List<ConditionSubmitVo> list = GsonUtils.getInstance().fromJson(baseConditionJson,new TypeToken<List<ConditionSubmitVo>>(){}.getType());
         Iterator<ConditionSubmitVo> iterator = list.iterator();
-        // Stays true only when no GroupBy condition exists; then the report opens straight away.
-        boolean toReportDaily = true;
+        // Stays null only when no GroupBy condition exists; then the report opens straight away.
+        ConditionSubmitVo groupBy = null;
         while (iterator.hasNext()) {
             ConditionSubmitVo vo = iterator.next();
             if (vo.getFName().equals("GroupBy")){
-                toReportDaily = false;
-                // The callback adds to and serializes the same list object that the loop trims.
-                OkHttpHelper.request(Api.getHzFieldName(vo.getFValue(), _trantype), new NetCallBack<ResponseVo<String>>() {
-                    @Override
-                    public void doSuccess(ResponseVo<String> responseVo) {
-                        // The new condition uses the server-returned field name, type "string" and
-                        // the clicked row's FCol1 value.
-                        list.add(new ConditionSubmitVo(responseVo.getData(),"string",documentData.getFCol1(),""));
-                        ReportDailyAct.action(GsonUtils.getInstance().toJson(list),tvCondition.getText().toString(),mActivity);
-                    }
-                });
-                // GroupBy is removed from the list whether or not the request succeeds.
+                // Only the first one is used, since the clicked row supplies a single value, FCol1.
+                if (groupBy == null){
+                    groupBy = vo;
+                }
+                // GroupBy itself is never forwarded to the daily report.
                 iterator.remove();
             }
             else if ("FRoute".equals(vo.getFName()) || "FName".equals(vo.getFName())){
@@ -78,9 +81,24 @@
                 iterator.remove();
             }
         }
-        if (toReportDaily){
-            ReportDailyAct.action(GsonUtils.getInstance().toJson(list),tvCondition.getText().toString(),mActivity);
+        if (groupBy == null){
+            ReportDailyAct.action(GsonUtils.getInstance().toJson(list),conditionText,mActivity);
+            return;
         }
+        // Sent after the loop, so the list is fully trimmed and one click sends one request.
+        OkHttpHelper.request(Api.getHzFieldName(groupBy.getFValue(), _trantype), new NetCallBack<ResponseVo<String>>() {
+            @Override
+            public void doSuccess(ResponseVo<String> responseVo) {
+                // A later click or the condition screen has taken the place of this click.
+                if (serial != openSerial){
+                    return;
+                }
+                // The new condition uses the server-returned field name, type "string" and
+                // the clicked row's FCol1 value.
+                list.add(new ConditionSubmitVo(responseVo.getData(),"string",documentData.getFCol1(),""));
+                ReportDailyAct.action(GsonUtils.getInstance().toJson(list),conditionText,mActivity);
+            }
+        });
 
     }
 }
